A tournament book can be exported as a copy, but the app has no way to take such a copy back. This hurts most when the book file cannot be read: the book is then locked for good, and a sound copy in the organiser's hands is of no use.

Let the book be replaced from an exported copy. An unsuitable copy must be refused with a clear message and leave the current book as it is. A successful replacement must make a locked book editable again, and the unreadable source file must still be kept on the device.

The book decides once, at construction, whether it can be edited. `loaded` wraps the first read in `runCatching`, and `locked` is a plain `val` taken from `loaded.isFailure`. Nothing can change that value afterwards, and `save` returns false at once while it is true. The lock itself is right, because it keeps a file that the app cannot understand from being overwritten. What is missing is a way out of it: the message tells the user to save a copy and write to support, yet a repaired or older copy has no entry point.

A small example shows the dead end. Suppose the book file contains `{"schema":2}`. Today `getInt("schema")` gives 2, the `require` throws, `loaded` is a failure and `locked` is true. Every `save` returns false, and because the file is never replaced, the next start ends in the same state. With the new lines the start is the same, but `restore` can then be given a stream holding a good book, for instance `{"schema":1}` plus whatever `validate` asks for. It returns true, `document` shows the restored book, `locked` is false, and the next `save` gets past its first check.

I considered letting the caller parse the copy and pass it to `save`. That fails in the case that matters most, since `save` refuses a locked book before it looks at the value. Relaxing that check would let any ordinary save overwrite the unreadable file, which is what the lock exists to prevent. Replacing the book from a copy is a deliberate act by the user, so it deserves its own method, and `save` keeps its early return.

The copy has to pass exactly the checks that the book file passes at startup: the read through `readDeskBytes`, the JSON parse, schema 1 and `validate`. I move these steps into a private `parse` function and use it for both, so that the two sets of rules cannot drift apart. The startup path still runs the same calls in the same order inside the same `runCatching`, so a bad file locks the book as before.

Writing should also have one implementation. The body of `save` after the lock check becomes a private `write`, which takes the failure text as a parameter. `save` passes the text it uses today, so its callers get the same result and the same message. `restore` passes its own text, because advice about free space would be misleading when the copy is the problem. On success `write` already puts the new book into `document` and clears `error`, so `restore` only has to release the lock.

The lock message promises that the source file is kept, and a successful restore would break that promise by overwriting it. So, while the book is locked, the source is first copied to `desk-book-v1-unread.json` in the same directory. I stream it with `copyTo` rather than going through `readDeskBytes`, because a file that is too large may be the very reason for the lock and still has to be kept whole. If this copy cannot be made, the restore fails and the book stays locked. That is strict, but losing the only original would be worse.

Order matters here. The incoming copy is parsed before anything on disk is touched, so an unsuitable copy does not even create the side file. `locked` becomes false only after `write` has returned true, so a failed write leaves a locked book locked. A later attempt simply makes the side file again from the same source. There is only one side file, so a new incident replaces the one kept from an earlier incident; I accept that in preference to a growing pile of old files.

The error text needs some care. The main screen reports a failed save with `book.error`, so that property has to keep explaining why a locked book refuses changes. If a failed restore simply replaced the text, the next refused save would talk about a copy instead of the lock. I therefore keep the lock message in `lockedError` and append it to the restore failure when the book is locked. For a healthy book only the restore sentence is shown.

Take the second example, a copy containing `{"schema":2}` given to a healthy book. `parse` throws at the `require`, `parsed` is null, `error` gets the restore message, and `restore` returns false. `document` is not assigned and no write is started. The same happens when the user feeds back a copy taken from the unreadable file itself: it fails the same checks that locked the book, so the lock remains.

`locked` now changes during the life of the object, so it has to be Compose state like `document` and `error`; otherwise a screen that reads it could go on showing a read-only book. It remains a readable `Boolean` under the same name with a private setter, and the constructor is untouched, so the code that remembers a `DeskBook` compiles as it does now. `restore` does not close the stream, since whoever opened it should close it, and the comment on the method says so.

Tests should pin down four things. A locked book given a good copy becomes editable, and the side file holds the original bytes. A locked book given a bad copy stays locked, and `error` still contains the lock message. A healthy book given a bad copy keeps its `document`. Finally, a fresh `DeskBook` created after a successful restore reads the restored content and is not locked, which proves that the file was replaced and not only the state in memory.

@@ -38,30 +38,29 @@
 ) {
     // The file name carries "v1", and both load and save accept only "schema" 1.
     private val atomic = AtomicFile(File(context.filesDir, "desk-book-v1.json"))
+    // The last unreadable source is kept here when a restored copy takes its place.
+    private val unread = File(context.filesDir, "desk-book-v1-unread.json")
     /** Недоступный исходник переводится в read-only, а не в пустую книгу. */
     private val loaded = runCatching {
         // If neither the file nor AtomicFile's ".bak" exists, the result is success(null), so the
         // seed is used and the book stays writable.
         if (!atomic.baseFile.exists() && !File("${atomic.baseFile.path}.bak").exists()) return@runCatching null
-        atomic.openRead().use { stream ->
-            val loaded = JSONObject(readDeskBytes(stream).toString(Charsets.UTF_8))
-            // A missing or non-integer "schema" throws like a wrong value, so either one locks the
-            // book.
-            require(loaded.getInt("schema") == 1)
-            validate(loaded)
-            loaded
-        }
+        atomic.openRead().use { stream -> parse(stream) }
     }
     // Any read, size, parse, schema or validate failure locks the book. A missing file does not.
-    val locked = loaded.isFailure
+    // Only a successful restore unlocks it again.
+    var locked by mutableStateOf(loaded.isFailure); private set
     var document by mutableStateOf(loaded.getOrNull() ?: seed()); private set
-    var error by mutableStateOf(
-        if (locked) "Книга не прочитана. Исходный файл сохранён; изменения заблокированы. Сохраните копию и напишите в поддержку."
-        else ""
-    ); private set
+    private val lockedError =
+        "Книга не прочитана. Исходный файл сохранён; изменения заблокированы. Сохраните копию и напишите в поддержку."
+    var error by mutableStateOf(if (locked) lockedError else ""); private set
     fun save(value: JSONObject): Boolean {
-        // A locked book never writes, so the unreadable source file stays as it was.
+        // Saving never writes a locked book, so the unreadable source file stays as it was.
         if (locked) return false
+        return write(value, "Не удалось сохранить книгу. Проверьте место на устройстве.")
+    }
+    /** Проверяет и записывает книгу; при неудаче показывает [failure] и ничего не меняет. */
+    private fun write(value: JSONObject, failure: String): Boolean {
         val saved = runCatching {
             require(value.getInt("schema") == 1)
             validate(value)
@@ -79,13 +78,42 @@
             }
         }
         if (saved.isFailure) {
-            error = "Не удалось сохранить книгу. Проверьте место на устройстве."
+            error = failure
             return false
         }
         // A reparsed copy is stored, so later changes to the caller's object do not reach the
         // document.
         document = JSONObject(value.toString())
         error = ""
+        return true
+    }
+    private fun parse(stream: InputStream): JSONObject {
+        val value = JSONObject(readDeskBytes(stream).toString(Charsets.UTF_8))
+        // A missing or non-integer "schema" throws like a wrong value, so either one is rejected.
+        require(value.getInt("schema") == 1)
+        validate(value)
+        return value
+    }
+    /**
+     * Заменяет книгу копией из [backup]. Непригодная копия отклоняется, книга остаётся прежней.
+     * Удачная замена снимает блокировку. Поток закрывает вызывающий.
+     */
+    fun restore(stream: InputStream): Boolean {
+        val failure = "Не удалось восстановить книгу из копии. Текущая книга не изменена." +
+            if (locked) " $lockedError" else ""
+        val parsed = runCatching {
+            val value = parse(stream)
+            // The source is copied whole, without the size cap of readDeskBytes. If that fails,
+            // the restore fails too and the source is not overwritten.
+            if (locked) atomic.openRead().use { source -> unread.outputStream().use { source.copyTo(it) } }
+            value
+        }.getOrNull()
+        if (parsed == null) {
+            error = failure
+            return false
+        }
+        if (!write(parsed, failure)) return false
+        locked = false
         return true
     }
     // This returns an independent copy for editing. Changes reach the book only through save.
